A port that has been given a port number can never go back to having none: negative numbers are rejected, and nothing else withdraws the value. Provide a way to withdraw it, with the same optional change recording that assigning has, and let callers ask whether a port currently holds a number. An element-wise update from a source whose port number is flagged as set but which holds none should withdraw the target's number too. Today that update stops with IllegalArgumentException, leaving earlier attributes copied and later ones not. Assigning a negative number must still be rejected.

The port number starts at -1, and the comment on the field says that this value can only come from the initializer because setPortNumber rejects negative numbers. So "no number" is a state every port begins in and none can return to. Once a port has held 7, the only moves left are to another non-negative number or to lowering the flag with markPortNumberSet(false), which leaves 7 in the field for anyone who calls getPortNumber.

Lowering the flag has a second drawback. The element-wise update only looks at attributes the source has flagged, so an unflagged port number means "nothing to say about this" and the target keeps what it has. If a renumbered device is rebuilt as a fresh element and merged into the long-lived one, which is probably how these updates are used, the withdrawal would never arrive. A withdrawal therefore has to be something the source states, with the flag up and no number behind it.

That combination can already occur, and it is handled badly. The comment in updateWithoutVerification admits that a source flagged through markEverythingSet(true) while still holding -1 makes setPortNumber throw IllegalArgumentException, with the earlier attributes already copied. The link technology check that follows is never reached. Giving the flagged-but-empty state a meaning provides the missing operation and removes this half-finished update together.

The most obvious alternative is to let setPortNumber accept -1. I don't want that: a negative argument is rejected today, callers may rely on it, and a stray -1 from a failed lookup would silently wipe a good number. A separate clearPortNumber makes the intent explicit and leaves the check in setPortNumber alone. It comes in the same two forms, a plain one and one taking createAVC, fireAVC and avcEvents, and both are public, since withdrawing belongs with assigning.

To avoid two copies of the compare-and-store logic, I turn the existing tail of setPortNumber into a private storePortNumber. setPortNumber validates and then delegates; clearPortNumber delegates with NO_PORT_NUMBER. Both raise the flag through the same markPortNumberSet(true) and make the same comparison against the stored value, so return value and change recording follow one path. A listener that receives the record for a withdrawal gets -1 as the new value, which is what a never-numbered port already holds. Whether any listener assumes a non-negative number still has to be checked.

Because the flag is up after a withdrawal, isPortNumberSet alone can't tell a caller whether there is a number. I add isPortNumberAssigned, which compares getPortNumber() with the constant. Callers then needn't know that -1 is the marker, and the constant can stay private. Going through the getter also means that the question and the value handed to setPortNumber in the update come from the same place. Both EtherPort and FCPort extend this class, so they inherit the new methods without any work of their own.

Take a target holding 7 and a source flagged by markEverythingSet(true) that never received a number. Under the present lines the update calls setPortNumber(-1), which throws, and the target still holds 7. Under the new lines isPortNumberAssigned is false on the source, clearPortNumber runs on the target, -1 differs from 7, the number becomes -1 and the update counts as a change. It then goes on to link technology. With a source flagged and holding 9, both the present and the new lines call setPortNumber(9), so the ordinary case is the same.

Losing the exception is a visible difference, and I think the right one. Someone who flags everything on a source is asking for its state to be taken as a whole, and having no port number is part of that state. The cost is that a caller who flags everything by mistake now loses the target's number instead of getting an error, which is why the comment at that spot should spell out the meaning.

The edge cases follow the setters' convention. Clearing a port that has no number finds -1 equal to -1, so it reports no change but still raises the flag. Assigning 0 after a withdrawal counts as a change, since 0 is a valid number and differs from -1. Three comments become false, the one on the field, the one on the port number check in updateWithoutVerification and the one about the first assignment always reporting a change, and all three need rewording along with the summary at the top.

Tests should pin down that clearing after 7 returns true, leaves isPortNumberSet true and isPortNumberAssigned false, and that a second clear returns false. They should check that setPortNumber(-1) still throws. For the update, one test should merge a flagged, empty source into a numbered target and verify that the link technology is copied as well, and another should confirm that an unflagged source leaves the target's number alone.

@@ -5,8 +5,9 @@
  * IAttribute to these fields by comparing identity against the INetworkPortAttributes constants,
  * and pass any other attribute to LogicalDevice. The element-wise updateWithoutVerification copies
  * only the attributes that the source has flagged as set. The attribute-keyed overload rejects all
- * eight attributes, so these values change only through the typed setters or an element-wise
- * update.
+ * eight attributes, so these values change only through the typed setters, clearPortNumber or an
+ * element-wise update. A source whose port number is flagged as set but which holds no number
+ * withdraws the target's number during an element-wise update.
  */
 package com.braderex.common.coremodel;
 
@@ -44,10 +45,12 @@
 	private boolean _isPortTypeSet = false;
 
 	/**
-	 * A -1 here can only come from this initializer, because setPortNumber rejects negative
-	 * numbers.
-	 */
-	private short _portNumber = -1;
+	 * Held by _portNumber while the port has no number. It can only come from the initializer
+	 * below or from clearPortNumber, because setPortNumber rejects negative numbers.
+	 */
+	private static final short NO_PORT_NUMBER = -1;
+
+	private short _portNumber = NO_PORT_NUMBER;
 	private boolean _isPortNumberSet = false;
 
 	private short _linkTechnology;
@@ -184,11 +187,13 @@
 		    setPortType(np.getPortType(), createAVC, fireAVC, avcEvents)) {
 			changed = true;
 		}
-		// If the source's flag is set but it still holds the initial -1, for example after
-		// markEverythingSet(true), setPortNumber throws IllegalArgumentException. The update then
-		// stops with the earlier attributes already copied.
+		// A source that is flagged but holds no number, after clearPortNumber or
+		// markEverythingSet(true), states that the port has none. This object's number is then
+		// withdrawn instead of being replaced.
 		if (np.isPortNumberSet() &&
-		    setPortNumber(np.getPortNumber(), createAVC, fireAVC, avcEvents)) {
+		    (np.isPortNumberAssigned() ?
+		     setPortNumber(np.getPortNumber(), createAVC, fireAVC, avcEvents) :
+		     clearPortNumber(createAVC, fireAVC, avcEvents))) {
 			changed = true;
 		}
 		if (np.isLinkTechnologySet() &&
@@ -304,6 +309,14 @@
 		return _portNumber;
 	}
 
+	/**
+	 * Does this port currently hold a port number? Unlike isPortNumberSet this looks at the value,
+	 * so it returns false after clearPortNumber even though the attribute is flagged as set.
+	 */
+	public boolean isPortNumberAssigned() {
+		return getPortNumber() != NO_PORT_NUMBER;
+	}
+
 	public short getLinkTechnology() {
 		return _linkTechnology;
 	}
@@ -556,12 +569,33 @@
 			                                   portNumber);
 		}
 
+		return storePortNumber(portNumber, createAVC, fireAVC, avcEvents);
+	}
+
+	/**
+	 * Withdraws the port number, so that the port holds none, as after construction. The flag is
+	 * raised as in the setters, which lets an element-wise update carry the withdrawal over.
+	 */
+	public boolean clearPortNumber() {
+		return clearPortNumber(false, false, null);
+	}
+
+	public boolean clearPortNumber(boolean createAVC, boolean fireAVC, Collection avcEvents) {
+		return storePortNumber(NO_PORT_NUMBER, createAVC, fireAVC, avcEvents);
+	}
+
+	/**
+	 * Common part of setPortNumber and clearPortNumber. The number is not validated here.
+	 */
+	private boolean storePortNumber(short portNumber, boolean createAVC, boolean fireAVC,
+	                                Collection avcEvents) {
 		boolean changed = false;
 
 		markPortNumberSet(true);
 
-		// Because negatives are rejected above, the initial -1 always differs from an accepted
-		// value. The first valid assignment after construction therefore always reports a change.
+		// NO_PORT_NUMBER always differs from a number accepted by setPortNumber. The first valid
+		// assignment after construction or after clearPortNumber therefore always reports a
+		// change, while clearing a port that holds no number reports none.
 		if (_portNumber != portNumber) {
 			changed = true;
 
